The column selection screen throws away work without a word. If the user has reordered columns or moved some between the grids and then leaves with the title bar's back button or the system back key, everything since the last save is gone. Rotating the device, or having the screen rebuilt for any other reason, also puts the top grid back to the saved columns. Leaving with unsaved changes should ask whether to save, discard or keep editing. An unfinished selection should survive the screen being re-created. With nothing changed, leaving should stay immediate.

The screen has one product, the order of the top grid, and today that order only lives in the adapter until the right title button sends it. Everything before that tap is a draft, and the present code does not treat it as one. The handler for `fl_back` is a bare `this.finish()`, so it closes the activity whatever state the grids are in.

The second way to lose the draft is quieter. In `onCreate` the top grid's list is always parsed from `jsonData`, the cached text, and `savedInstanceState` plays no part in choosing it. When the platform rebuilds the activity after a rotation, the user therefore sees the last saved columns again, as if nothing had been dragged. I see both as one fault, because the screen has no notion of an unsaved selection.

A concrete case helps. Say the cached columns have ids 1, 2, 3, 7 and 9, and the user drags 9 in front of 7. The top grid now reads 1, 2, 3, 9, 7. Under the present lines a tap on back finishes at once and the new order is gone. A rotation parses the cache again and shows 1, 2, 3, 7, 9.

To recognise a draft I need something to compare against. `jsonListObject` looks like the natural baseline, but it is handed to the adapter, which may well keep that same list and reorder it in place. If so, a later comparison of the two would always say they are equal. A string taken before any editing avoids that question. The comma-separated ids that `submit` builds are exactly what the server is sent, so two selections with the same string are the same selection for saving purposes.

So I take the joining loop out of `submit` into `joinIds` and use it for both jobs. The output has to stay identical, since it goes to the server. The present loop appends a comma after every id but the last, and mine puts one before every id but the first. Ids 4, 1, 9 give "4,1,9" either way, a single id gives just itself, and an empty list gives the empty string. I test the index rather than the length of the text so far, so even an empty first id would still be followed by its comma.

In `onCreate` the order of steps matters. The cached list is parsed first and `savedOrder` is taken from it, and only then may a restored draft replace `jsonListObject`. If I computed the baseline from the restored list, a rotation would quietly turn the draft into the saved state, and the next tap on back would drop it without asking. With the example, `savedOrder` stays "1,2,3,7,9" after the rotation while the grid shows 1, 2, 3, 9, 7, so the question still comes.

The draft goes into the instance state as JSON, and `onCreate` already reads that form for this very element type, so both sources can share one `parseLabels`. Writing the draft to the cache would be the other obvious route, but that cache stands for what the server has accepted and is probably read elsewhere to show the columns. An unsent order has no business there. The bundle also disappears with the activity once the user really leaves, which is the lifetime I want.

I store only the top grid. The lower grid is probably rebuilt from the server's list minus the ids already on top, so with the restored top list it should come out matching the draft. One corner remains: a column the user moved down that the server no longer offers would not return to the lower grid after a rebuild. I accept that, since the server's list ought to decide what is on offer.

Leaving has two entrances, and both need the same check. `close` handles the title bar button, and I override `onBackPressed` for the system key. When nothing has changed, `close` still calls `this.finish()` and the key still goes to `super.onBackPressed()`, so any behaviour inherited there is kept. In the example without the drag, the current ids equal "1,2,3,7,9" and the screen closes straight away as it does now.

The question offers three answers. Saving calls `submit`, so it goes through the same request as the right title button, and a failed request probably leaves the screen open with the draft intact. Discarding calls `finish()` without setting a result, as back does today. The analysis fragment starts this screen with `startActivityForResult`, so a discard should look to it just like leaving does now. The third answer has no listener because closing the dialog is all it must do, and cancelling the dialog with the back key means the same.

I use the platform's `AlertDialog` rather than the support library's, because the latter needs an AppCompat theme and I would have to check that this activity has one. The loading helper used in `submit` is made for progress, and the question needs plain buttons, so the platform class is the simpler fit.

The dialog brings its own lifecycle concern. It can be open when the activity is rebuilt, or when an earlier save answers and the screen finishes. I keep a reference and dismiss it in `onDestroy`, so its window is not left behind. I do not reopen it after a rotation: the draft is back in the grid, and pressing back asks again. A check on `isShowing()` also stops two quick taps on the back button from stacking two dialogs.

Comparing ids in order means a change that is undone is no longer a change. If the user moves 9 down and then brings it back, it lands at the end, which gives "1,2,3,7,9" again and no question. Doing the same with 7 gives "1,2,3,9,7", which really is a different order and does ask. With no cached list, `jsonData` becomes "[]" and `savedOrder` is empty, so picking a first column already counts as unsaved.

A test should pin down that back finishes at once on an untouched selection, and that both back routes ask after a reorder. It should re-create the activity with a draft and check two things: the grid shows the draft, and leaving still asks, because that catches a baseline taken from the wrong list. It should also fix the joined string for none, one and several ids. The generated binding calls `edit()` and `close()` on the activity, so both keep their names and signatures.

@@ -5,12 +5,16 @@
  * into the lower grid. The lower grid is filled from the server by requestTitle, minus every id
  * already in the top grid, and long-pressing one of its items moves it back up. Tapping the right
  * title button sends the top order as a comma-separated id string; on success the list is cached
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK. A selection that has not been submitted is kept when
+ * the activity is re-created, where it takes the place of the cached list in the top grid, and
+ * leaving the screen with one asks whether to save it, discard it or go on editing.
  */
 package com.mirinix.hynet.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,10 +85,25 @@
     private String TAG = AddLabelActivity2.class.getSimpleName();
 
     /**
-     * Columns parsed from the cache in onCreate; later code reads the current order through
-     * addLabelAdapter.getLabeles() rather than this field.
+     * Instance state key of the top-grid columns, stored as a JSON list.
+     */
+    private static final String STATE_TOP_LABELS = "top_labels";
+
+    /**
+     * Columns the top grid starts with, parsed in onCreate from the cache or from the instance
+     * state; later code reads the current order through addLabelAdapter.getLabeles() rather than
+     * this field.
      */
     private List<NavigationModel.Navigation> jsonListObject;
+    /**
+     * Ids of the cached columns, joined as submit sends them. It is a string rather than a list so
+     * that reordering the adapter's list cannot change it.
+     */
+    private String savedOrder;
+    /**
+     * Question shown when the user leaves with an unsaved selection.
+     */
+    private Dialog leaveDialog;
     private AddLabelAdapter addLabelAdapter;
     /**
      * Stays null until the server list arrives in updateView, and the top grid's tap handler does
@@ -177,15 +196,18 @@
 
 
         });
-        // With no cached list, the top grid starts empty.
+        // With no cached list, the saved selection counts as empty.
         if (TextUtils.isEmpty(jsonData)) {
             jsonData = "[]";
         }
         if (!TextUtils.isEmpty(jsonData)) {
-            // The anonymous TypeToken keeps the List element type that erasure would otherwise
-            // lose, so Gson builds Navigation objects from the JSON array.
-            jsonListObject = new Gson().fromJson(jsonData, new TypeToken<List<NavigationModel.Navigation>>() {
-            }.getType());
+            jsonListObject = parseLabels(jsonData);
+            // Taken from the cached list before a restored one replaces it, so that a restored
+            // selection still counts as unsaved.
+            savedOrder = joinIds(jsonListObject);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_LABELS)) {
+                jsonListObject = parseLabels(savedInstanceState.getString(STATE_TOP_LABELS));
+            }
 
 
             addLabelAdapter = new AddLabelAdapter(this);
@@ -247,8 +269,8 @@
                 }
             });
             xRecyclerView.setAdapter(addLabelAdapter);
-            // Filling the adapter after setAdapter shows the cached columns at once, before the
-            // server answers.
+            // Filling the adapter after setAdapter shows the cached or restored columns at once,
+            // before the server answers.
             addLabelAdapter.update(jsonListObject);
         }
 
@@ -353,9 +375,95 @@
         submit();
     }
 
+    /**
+     * Title bar back button; asks first when the selection is unsaved, as the system back key does.
+     */
     @OnClick(R.id.fl_back)
     void close() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top grid is kept; the lower one is derived from it and the server list.
+        outState.putString(STATE_TOP_LABELS, new Gson().toJson(addLabelAdapter.getLabeles()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is re-created or a save finishes it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the top grid differs from the cached columns, in content or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinIds(addLabelAdapter.getLabeles()).equals(savedOrder);
+    }
+
+    /**
+     * Asks whether to save the selection, leave without saving it or go on editing.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("栏目选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private List<NavigationModel.Navigation> parseLabels(String json) {
+        // The anonymous TypeToken keeps the List element type that erasure would otherwise lose,
+        // so Gson builds Navigation objects from the JSON array.
+        return new Gson().fromJson(json, new TypeToken<List<NavigationModel.Navigation>>() {
+        }.getType());
+    }
+
+    /**
+     * Joins the ids in list order with commas; an empty list gives "".
+     */
+    private String joinIds(List<NavigationModel.Navigation> labels) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(labels.get(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -366,20 +474,11 @@
         dialog = DialogUIUtils.showLoading(AddLabelActivity2.this, "提交中...", true, true, true, true).show();
 
         int uid = AccountManager.instance().getAccountUid();
-        StringBuilder toplistId = new StringBuilder();
-        for (int i = 0; i < addLabelAdapter.getLabeles().size(); i++) {
-            NavigationModel.Navigation labelModel = addLabelAdapter.getLabeles().get(i);
-            // Only the last id gets no trailing comma.
-            if (i == addLabelAdapter.getLabeles().size() - 1) {
-                toplistId.append(labelModel.getId());
-            } else {
-                toplistId.append(labelModel.getId() + ",");
-            }
-        }
-        Log.d(TAG, "排序后的数据：" + toplistId.toString());
+        String toplistId = joinIds(addLabelAdapter.getLabeles());
+        Log.d(TAG, "排序后的数据：" + toplistId);
         WebFactory.getInstance().editAnalysisColumn(
                 uid,
-                toplistId.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Model>() {
+                toplistId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Model>() {
             @Override
             public void onSubscribe(Disposable d) {
 
